Adding or changing a settings row type is error-prone. ViewTypes holds only integers, while createViewHolder decides separately, in a long chain of near-identical branches, which layout and which holder belong to each integer. If someone adds an entry and forgets the matching branch, the row silently renders as the empty row. Each row type should be described completely in one place, so that a new one cannot be declared without its layout and holder. Every existing integer must keep producing the same layout and holder as today, and unknown integers must still give the empty row.

createViewHolder compares viewType with one ViewTypes entry after another. Each of its six branches inflates a layout with LayoutInflater.from(parent.context), passes parent and false, wraps the view in a holder and returns it. If no branch matches, the method inflates settings_vh_item_empty and returns a SettingsBaseItemVH. Only two things differ between these seven blocks, the layout resource and the holder class, yet the inflation call is written out seven times.

The underlying problem is that the knowledge about a row type is split. ViewTypes declares EMPTY(0) to DIVIDER(6) with nothing but an integer, and the meaning of that integer exists only in the branch chain. Nothing ties the two together. If I declared an eighth entry with the value 7 and stopped there, the code would compile, createViewHolder(parent, 7) would match no branch, and the row would come out as the empty layout. That looks the same as an unrecognised type, so the omission is easy to miss.

I want the enum entry itself to carry what createViewHolder needs. ViewTypes gets two further constructor properties: layout, an Int resource id, and createHolder, a function from View to SettingsBaseItemVH. Because both are required, the compiler rejects an entry that lacks either one. createViewHolder then finds the entry whose type equals viewType, inflates its layout once and passes the view to its createHolder.

The obvious smaller step would be to turn the if chain into a when, perhaps with a small inflate helper. That would shorten the method, but a when over integers still needs an else branch, so a forgotten row type would still end up there unnoticed. Another option is an abstract method that every enum entry overrides, but that needs a class body per entry just to vary one constructor call. A layout id and a short lambda say the same thing on one line.

One piece of Kotlin syntax matters here. The lambda has to stay inside the parentheses of the enum entry, because a brace after the closing parenthesis would start the entry's class body instead of passing a trailing lambda. The lambdas call the same one-argument constructors that the branches call today, so I rely on nothing new about the holder classes.

Two inputs show that the results hold. For viewType 3, the present code fails the PROFILE and ALERTS comparisons, matches WITHICON, inflates settings_vh_item_with_icon and returns an ItemWithIconVH. In the new code the search stops at WITHICON, whose type is 3, and that entry supplies the same layout and the same holder class. For viewType 9, the present code passes every branch and returns a SettingsBaseItemVH on settings_vh_item_empty. In the new code firstOrNull finds nothing, and the elvis operator picks ViewTypes.EMPTY, which gives the same pair.

The value 0 takes a slightly different route to the same result. Today it has no branch of its own and simply falls through to the end of the method, whereas now it matches the EMPTY entry directly. The comment on createViewHolder therefore has to change: it speaks of branches and of integers outside 1 to 6, while the fallback now applies to integers outside 0 to 6. The divider keeps its special arrangement, its own layout on the plain SettingsBaseItemVH, and the remark explaining that belongs next to the DIVIDER entry.

The requirement that the integers stay unique still matters, and the way a duplicate would go wrong shifts a little. The search follows declaration order, which starts with EMPTY, whereas the present chain checks PROFILE first and treats the empty row as the last resort. With the current values 0 to 6 there are no duplicates, so the order has no effect, but I keep the uniqueness rule in the comment on ViewTypes. The header comment should also say that the layout and the holder come from the entry.

For callers nothing changes. SettingsAdapter creates a SettingsItemManager and calls createViewHolder(parent, viewType) and setViewType(getItem(position)), and both signatures stay as they are. The type property keeps its name and its values, so any code that reads ViewTypes.PROFILE.type still gets 1. The two new properties are visible on the enum, which is harmless, since they are read-only. Calling values() copies a seven-element array each time a holder is created, which is negligible next to inflating a layout, so I see no reason to keep a lookup map.

A test should go through the integers 0 to 6 and check the exact class of the returned holder, with 0 and 6 both giving a plain SettingsBaseItemVH. Because those two share a class, it also has to tell their layouts apart, probably by looking at the inflated view. It should add one integer on each side of the range, such as -1 and 7, and expect the empty row for both. A separate check that all type values are distinct would protect the rule that the comment can only state.

@@ -1,7 +1,7 @@
 /*
  * Chooses a settings row layout from a SettingsObject's type string and creates the matching view
  * holder. setViewType turns the string, plus whether an icon is present, into a ViewTypes integer,
- * and createViewHolder matches that integer to inflate one of seven layouts. Divider rows and
+ * and createViewHolder uses the layout and holder of the entry with that integer. Divider rows and
  * unrecognised types both get a plain SettingsBaseItemVH. They differ only in the layout inflated.
  */
 package com.melbera.mako.VOD.utils.managers
@@ -21,58 +21,29 @@
 class SettingsItemManager {
 
     /**
-     * Each branch returns as soon as it matches. Any integer outside 1 to 6 reaches the final
-     * empty-row fallback.
+     * The ViewTypes entry whose integer equals viewType supplies the layout and the holder. Any
+     * integer outside 0 to 6 falls back to the empty row.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): SettingsBaseItemVH {
-        val view: View
-        if (viewType == ViewTypes.PROFILE.type) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.settings_vh_item_profile, parent, false)
-            return ProfileVH(view)
-        }
-
-        if (viewType == ViewTypes.ALERTS.type) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.settings_vh_item_alerts, parent, false)
-            return AlertsVH(view)
-        }
-
-        if (viewType == ViewTypes.WITHICON.type) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.settings_vh_item_with_icon, parent, false)
-            return ItemWithIconVH(view)
-        }
-
-        if (viewType == ViewTypes.WITHOUTICON.type) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.settings_vh_item_without_icon, parent, false)
-            return ItemWithoutIconVH(view)
-        }
-
-        if (viewType == ViewTypes.LOGOUT.type) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.settings_vh_item_logout, parent, false)
-            return LogOutVH(view)
-        }
-
-        // A divider has no dedicated holder class, only its own layout on the base holder.
-        if (viewType == ViewTypes.DIVIDER.type) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.settings_vh_item_divider, parent, false)
-            return SettingsBaseItemVH(view)
-        }
-
-        view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.settings_vh_item_empty, parent, false)
-        return SettingsBaseItemVH(view)
+        val row = ViewTypes.values().firstOrNull { it.type == viewType } ?: ViewTypes.EMPTY
+        val view = LayoutInflater.from(parent.context)
+            .inflate(row.layout, parent, false)
+        return row.createHolder(view)
     }
 
     /**
-     * These integers link setViewType to createViewHolder, so each value must stay unique.
+     * Each entry describes one row type completely: its integer, its layout and its holder. The
+     * integers link setViewType to createViewHolder, so each value must stay unique.
      */
-    enum class ViewTypes(val type: Int) {
-        EMPTY(0), PROFILE(1), ALERTS(2), WITHICON(3), WITHOUTICON(4), LOGOUT(5), DIVIDER(6)
+    enum class ViewTypes(val type: Int, val layout: Int, val createHolder: (View) -> SettingsBaseItemVH) {
+        EMPTY(0, R.layout.settings_vh_item_empty, { SettingsBaseItemVH(it) }),
+        PROFILE(1, R.layout.settings_vh_item_profile, { ProfileVH(it) }),
+        ALERTS(2, R.layout.settings_vh_item_alerts, { AlertsVH(it) }),
+        WITHICON(3, R.layout.settings_vh_item_with_icon, { ItemWithIconVH(it) }),
+        WITHOUTICON(4, R.layout.settings_vh_item_without_icon, { ItemWithoutIconVH(it) }),
+        LOGOUT(5, R.layout.settings_vh_item_logout, { LogOutVH(it) }),
+        // A divider has no dedicated holder class, only its own layout on the base holder.
+        DIVIDER(6, R.layout.settings_vh_item_divider, { SettingsBaseItemVH(it) })
     }
 
     fun setViewType(item: SettingsObject): Int {
